The bottom tab fragment spells out its checked/unchecked handling twice in two places. When a tab is created, the code that picks between the selected and unselected icon parses a Uri in each branch, nested inside the check for a local icon resource. When the selection moves, the same Checkable cast is written once for the new tab and once for the old one. Please state each of these rules only once and make tab creation easier to read. Behaviour must stay exactly as it is, including for subclasses that override createTabView and selectTab.

The code has two decisions that depend on whether a tab is checked, and both are written out in duplicate. In createTabView, the icon is either a local resource from tab.iconSelector or an image loaded from a Uri. The second case contains another if/else whose branches both call Uri.parse and differ only in reading tab.iconSelect or tab.iconUnselect. In selectTab, the expression that casts a root to Checkable and sets isChecked appears twice, differing only in the index and the boolean.

None of this is a bug, but it costs something on every change. The icon code sits in the middle of createTabView, between the animation setup and the line that sets the icon's visibility, so a reader has to get through a nested conditional and an image request before finding out how the icon and the animation relate. The comment above it has to explain the selector resource, the choice of Uri and the hidden icon all at once. In selectTab, any change to how a root receives its checked state has to be made in both statements.

I move the icon code into a private bindTabIcon that takes the binding, the tab and a boolean called selected. createTabView keeps the condition checked && !hasLottieSource and passes its result. I leave the condition there because it depends on the animation, while the helper only needs to know which of the two icons to load. Inside the helper, an early return after setImageResource removes one level of nesting, and a single Uri.parse wraps the choice between the two strings. The explanation of the hidden icon stays at the call, and the rule that a local resource wins moves to the helper.

For selectTab I add a private setTabChecked that takes an index and a boolean and holds the safe cast. I could have had it take a binding instead, but both statements start from an index into tabViews, so the index keeps the calls short. The range check stays in selectTab, because it covers both indices together and also guards the assignment to selectedIndex. Repeating it in the helper would only add a second copy of a condition, which is what I am trying to remove.

Take a tab with iconSelector equal to 0, checked true and hasLottieSource false. The present code parses tab.iconSelect and loads it with the occupy placeholder; the new code passes true as selected and loads the same Uri with the same placeholder. If hasLottieSource is true for that tab, the present condition is false and tab.iconUnselect is loaded. The new call passes false, so the result is again tab.iconUnselect. With a non-zero iconSelector, both versions call setImageResource and start no image request.

For the selection, suppose there are four tabs, selectedIndex is 0 and selectTab receives 2. Today the root at index 2 is set to checked, then the root at index 0 is set to unchecked, and selectedIndex becomes 2. The new lines make the same two assignments in the same order through setTabChecked. If selectTab receives 0 while selectedIndex is already 0, only the first assignment runs, because the comparison i != selectedIndex remains. An index of 4 still fails the range check, so neither helper call is reached.

MainWrapperFragment overrides both createTabView and selectTab and calls the super implementation in each, so their signatures and the createTabView return value have to stay as they are. Both helpers are private, which adds no new override point and nothing that a subclass has to know about. The cast stays a safe one, so a root that does not implement Checkable is still ignored without an exception. Uri and Checkable are both still used, so the imports do not change.

A test should pin down the combinations where a slip would be easy. For icons, these are checked without an animation, checked with an animation, unchecked, and a non-zero iconSelector in any of those states. For selection, they are moving from 0 to 2, selecting the current tab again, and passing an index equal to the number of tabs, which must leave selectedIndex and every checked state alone.

@@ -121,21 +121,9 @@
             binding.tabAnimation.isVisible = checked
         }
 
-        // A local selector resource wins; otherwise a checked tab without animation loads
-        // iconSelect, and every other tab loads iconUnselect, which stays hidden when the
-        // animation shows.
-        if (tab.iconSelector != 0) {
-            binding.tabIcon.setImageResource(tab.iconSelector)
-        } else {
-            val iconUri = if (checked && !hasLottieSource)
-                Uri.parse(tab.iconSelect)
-            else
-                Uri.parse(tab.iconUnselect)
-            ImageUtils.getImageClient()
-                .load(iconUri)
-                .placeholder(R.drawable.occupy) // 加载未完成时的占位符
-                .into(binding.tabIcon)
-        }
+        // Only a checked tab without animation needs the selected icon; when the animation shows,
+        // the icon stays hidden.
+        bindTabIcon(binding, tab, checked && !hasLottieSource)
 
         // The static icon is visible exactly when the animation view is not.
         binding.tabIcon.isVisible = !binding.tabAnimation.isVisible
@@ -147,6 +135,22 @@
         // Clicks reach onViewClick through this fragment acting as the listener.
         binding.root.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * A local selector resource wins; otherwise iconSelect or iconUnselect is loaded, depending
+     * on selected.
+     */
+    private fun bindTabIcon(binding: PieceBottomTabBinding, tab: BottomTab, selected: Boolean) {
+        if (tab.iconSelector != 0) {
+            binding.tabIcon.setImageResource(tab.iconSelector)
+            return
+        }
+
+        ImageUtils.getImageClient()
+            .load(Uri.parse(if (selected) tab.iconSelect else tab.iconUnselect))
+            .placeholder(R.drawable.occupy) // 加载未完成时的占位符
+            .into(binding.tabIcon)
     }
 
     fun setupViewPager() {
@@ -203,12 +207,19 @@
     open fun selectTab(i: Int) {
         if (i < tabViews.size && selectedIndex < tabViews.size) {
             // 选中当前 Tab
-            (tabViews[i].root as? Checkable)?.isChecked = true
+            setTabChecked(i, true)
             // 取消选中前一个 Tab
-            if (i != selectedIndex) (tabViews[selectedIndex].root as? Checkable)?.isChecked = false
+            if (i != selectedIndex) setTabChecked(selectedIndex, false)
 
             selectedIndex = i
         }
+    }
+
+    /**
+     * The index must be within tabViews; a root that is not Checkable is left alone.
+     */
+    private fun setTabChecked(index: Int, checked: Boolean) {
+        (tabViews[index].root as? Checkable)?.isChecked = checked
     }
 
     override fun onViewClick(view: View?): Boolean {
